The pay command's argument loop handles its two flags in different places: -s is matched up front in the switch, but -confirmed is checked only after the player, user and amount lookups. Both flags should be recognised together before any name or amount parsing, so the loop is easier to follow.

Right now each token first goes through a switch on its lowercased form. That switch has a single case, "-s", and a default that only breaks out. Any token that is not "-s" then goes through `Bukkit.getPlayerExact`, through the `getUser` lookup while no target is set, and, while no amount is set yet, through `translateMoney`. Only after all of that does the loop test `one.equalsIgnoreCase("-confirmed")`. The confirmed flag is what the clickable confirmation appends when it reruns the command. So it is a flag just like -s, but it sits halfway down the chain. A reader has to work through three lookups to find where it is consumed, and the switch looks like it was meant to hold flags but only holds one.

The simplest fix the code already suggests is a second case in the existing switch: "-confirmed" sets `confirmed` and continues, and the separate if block further down goes away. Because the switch works on `one.toLowerCase()`, it matches case-insensitively, just as `equalsIgnoreCase` does today. I keep the switch rather than turning both flags into if statements, because the switch is already there and reads as the place for flags. The comment above the loop describes the order of tests, and it has to be rewritten: flags now come first, then the online name, the known user, the amount, and the fallback target.

Behaviour stays the same in practice. For the token "-confirmed", `getPlayerExact` cannot match, since a player name with a leading dash is probably not valid. `translateMoney` probably rejects it too. Today it reaches the flag test, and after the change it reaches the switch first. Either way `confirmed` ends up true. The one theoretical difference is a stored user literally named "-confirmed". Today such a user could become the target when no target is set yet. After the change it would always be read as the flag, which is arguably more correct. A test should check that "Steve 5 -confirmed" and "-CONFIRMED 5 Steve" both give target Steve, amount 5 and confirmed true.

Take the arguments "Steve 5 -confirmed" as an example. Under the present lines, "-confirmed" is matched by the late if block, after the amount has already been taken from "5". Under the new lines, the switch catches it immediately. The result is the same either way: target Steve, amount 5, confirmed true. The confirmation message is skipped and the transfer goes ahead.

@@ -45,9 +45,9 @@
         boolean silent = false;
         boolean confirmed = false;
 
-        // Each token is tested in a fixed order: the -s flag, an exact online player name, a known
-        // user name (only while no target is set), the first parsable amount, the -confirmed flag,
-        // and finally a plain target name.
+        // The -s and -confirmed flags are consumed first. Every other token is then tested in a
+        // fixed order: an exact online player name, a known user name (only while no target is
+        // set), the first parsable amount, and finally a plain target name.
         for (String one : vArgs) {
 
             switch (one.toLowerCase()) {
@@ -56,6 +56,9 @@
                     silent = true;
                 // The -s flag is consumed even without the silent permission, so it can never fall
                 // through and become the target name.
+                continue;
+            case "-confirmed":
+                confirmed = true;
                 continue;
             default:
                 break;
@@ -79,11 +82,6 @@
                 amount = CMI.getInstance().getEconomyManager().translateMoney(one);
                 if (amount != null)
                     continue;
-            }
-
-            if (one.equalsIgnoreCase("-confirmed")) {
-                confirmed = true;
-                continue;
             }
 
             // Any token not matched above becomes the target, so the last such token wins;
